Loading a theme category by id currently runs the same `theme_category` query twice: once to collect keys for the related lookups, and again to build the result. This is wasted work for a single category. The two reads can also disagree if the row changes in between, which can lead to a missing localized name or an exception. The category should be read once, and the result should rest on that one read. When no category matches, the answer stays null, and the related lookups should not run at all. Results for an unchanged category must stay the same.

The present code steps through the statement in a `while` loop only to gather keys. Each row's id gets an empty list in `_collectionPreviews`, and each `nameKey` gets a null entry in `_collectionNameKey`. The statement is then reset, the two `dao.__fetchRelationship...` calls fill the maps, and `_stmt.step()` runs the query again. The second run reads id, `nameKey` and `order` from the row and looks up the maps with freshly read keys.

The cause of the problem is that the loop discards everything except the keys, so the values have to be fetched again. That shape makes sense for a query that returns a list of parents, where all keys are gathered before the related tables are queried. Here the method returns one `ThemeCategoryWithPreviews?` and only ever uses the first row of the second run, so there is nothing to gain from a second run.

The repetition costs more than time, because the lookups silently assume that both runs see the same row. After a reset, the next step starts a new read. Unless the caller holds a transaction around this function, which still has to be checked, another connection can write between the two runs. The maps would then hold keys from the old row while the lookups use keys from the new one.

Take a category with id "dark", `nameKey` "theme_dark" and order 2. If nothing changes, both versions give an entity with those three values, the name found under "theme_dark" and the previews found under "dark". Now suppose `nameKey` becomes "theme_night" between the two runs. The present lines have only "theme_dark" in `_collectionNameKey`, so the lookup for "theme_night" returns null and the category arrives without a name. With one read, the entity and the lookup both use "theme_dark", so they stay consistent with each other.

The other example is a category "dark" that does not exist during the first run but is inserted before the second. Today both maps are empty when the DAO calls run, the second `step()` finds a row, and `getValue("dark")` throws `NoSuchElementException`. With one read, the first `step()` returns false and the method returns null, which is a correct answer for the moment of the read.

So I read id, `nameKey` and `order` into locals directly after the column indices are resolved, and return null when there is no row. The locals then seed the maps, build the `ThemeCategoryEntity` and serve as the lookup keys. Since `_tmpId` is the very key I put into `_collectionPreviews`, `getValue` finds its list as long as the DAO only fills the map, which the present code relies on as well. The `!!` also goes, because the value type of that map is not nullable.

I considered wrapping the two runs in a transaction instead. That would make them agree, but it would keep the duplicate work and add locking to a plain read. I also considered dropping `reset()`, since nothing is read from the statement afterwards. I keep it before the DAO calls, because without it the statement would still be positioned on a row while other queries run on the same connection. Its comment has to change, since the statement is no longer rewound for another reading. The opening comment of the file describes two passes and needs the same correction.

Two smaller effects are worth stating. For an unknown id the DAO calls are no longer made. They would only receive empty maps, so they probably do nothing useful today. If more than one row matched, the loop would currently collect keys for all of them while the result uses the first. Now only the first row's keys are collected, and the result is still built from the first row. The early return is inside the `try`, so the `finally` block still closes the statement. One read does not make the category and its related tables a single snapshot; that would still need a transaction around the whole call.

A test should pin down a category with previews and a name, one whose `nameKey` has no localized entry and so yields a null name, and one without previews, which yields an empty list. An unknown id should give null. A fake connection that counts calls to `step()` could also confirm that the category statement is stepped exactly once and closed in every case.

@@ -1,8 +1,8 @@
 /*
- * Loads one theme category by id together with its localized name and its preview list, using two
- * passes over a single prepared statement. The first pass collects keys into two maps, and the DAO
- * then fills those maps from related tables. After a reset, the second pass builds the result from
- * the first row. The statement is closed in finally whatever happens.
+ * Loads one theme category by id together with its localized name and its preview list. The category
+ * row is read once. Its keys then seed two maps, which the DAO fills from related tables, and the
+ * result is built from the values already read. Without a matching row the result is null and the
+ * related tables are not queried. The statement is closed in finally whatever happens.
  */
 package app.theme.data
 
@@ -32,43 +32,32 @@
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfNameKey: Int = getColumnIndexOrThrow(_stmt, "nameKey")
             val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
+            // The row is read only here, so the keys for the related queries and the category in
+            // the result always come from the same read.
+            if (!_stmt.step()) {
+                return null
+            }
+            val _tmpId: String = _stmt.getText(_columnIndexOfId)
+            val _tmpNameKey: String = _stmt.getText(_columnIndexOfNameKey)
+            val _tmpOrder: Int = _stmt.getLong(_columnIndexOfOrder).toInt()
             // Keys are category ids, and each starts with an empty list. This gives the DAO a slot
             // to fill and guarantees the later getValue finds an entry.
             val _collectionPreviews: ArrayMap<String, MutableList<ThemePreviewEntity>> = ArrayMap()
             // Keys are nameKey values mapped to null placeholders. A key the DAO does not fill
             // stays null and yields a null name in the result.
             val _collectionNameKey: ArrayMap<String, LocalizedNameEntity?> = ArrayMap()
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                if (!_collectionPreviews.containsKey(_tmpKey)) {
-                    _collectionPreviews.put(_tmpKey, ArrayList())
-                }
-                val _tmpKey_1: String = _stmt.getText(_columnIndexOfNameKey)
-                _collectionNameKey.put(_tmpKey_1, null)
-            }
-            // Rewinds the statement so the same rows can be read again once the related data is
-            // loaded. The bound id is kept.
+            _collectionPreviews.put(_tmpId, ArrayList())
+            _collectionNameKey.put(_tmpNameKey, null)
+            // Ends the read of the category before the related queries run on the same connection.
+            // The statement is not stepped again.
             _stmt.reset()
             dao.__fetchRelationshipThemePreviewEntity(connection, _collectionPreviews)
             dao.__fetchRelationshipLocalizedNameEntity(connection, _collectionNameKey)
-            val _result: ThemeCategoryWithPreviews?
-            if (_stmt.step()) {
-                val _tmp: ThemeCategoryEntity?
-                val _tmpId: String = _stmt.getText(_columnIndexOfId)
-                val _tmpNameKey: String = _stmt.getText(_columnIndexOfNameKey)
-                val _tmpOrder: Int = _stmt.getLong(_columnIndexOfOrder).toInt()
-                _tmp = ThemeCategoryEntity(_tmpId, _tmpNameKey, _tmpOrder)
-                val _tmpPreviewsCollection: MutableList<ThemePreviewEntity>? =
-                    _collectionPreviews.getValue(_stmt.getText(_columnIndexOfId))
-                val _tmpNameKey_1: LocalizedNameEntity? =
-                    _collectionNameKey.get(_stmt.getText(_columnIndexOfNameKey))
-                // The !! cannot fail, because getValue throws for a missing key, and every id from
-                // the first pass was given a list.
-                _result = ThemeCategoryWithPreviews(_tmp, _tmpNameKey_1, _tmpPreviewsCollection!!)
-            } else {
-                _result = null
-            }
-            return _result
+            val _tmp: ThemeCategoryEntity = ThemeCategoryEntity(_tmpId, _tmpNameKey, _tmpOrder)
+            val _tmpPreviewsCollection: MutableList<ThemePreviewEntity> =
+                _collectionPreviews.getValue(_tmpId)
+            val _tmpNameKey_1: LocalizedNameEntity? = _collectionNameKey.get(_tmpNameKey)
+            return ThemeCategoryWithPreviews(_tmp, _tmpNameKey_1, _tmpPreviewsCollection)
         } finally {
             _stmt.close()
         }
